Preloaded page data is handed to the page however long ago it arrived. If a page is preloaded and only opened much later, the reader gets the old response as though it were fresh, and the user may see outdated content. Preloaded data older than five minutes should no longer be served. The reader should get the same empty answer as when nothing was preloaded, and the stale entry should be gone.

Today getPreloadDataAsync checks only whether the entry has a non-empty result. If it does, the method removes the entry and returns the body, with no regard to age. CacheBean already has a timeStamp that setResult fills next to the body, but the read path never consults it. The information needed to refuse an old response is therefore already there and goes unused.

I put the age rule in CacheBean, beside the timestamp it depends on, and let the read path ask it. The alternative is a timer that clears entries, but that needs a thread or handler and still leaves a window in which a stale body can be read. Checking at the moment of reading is exact and costs one subtraction. It does mean that an entry nobody reads stays in the map as it does now; I accept that, since the aim is what the page receives. Five minutes is a judgement call: long enough for a preload followed by a normal navigation, short enough that page content is unlikely to have moved on much.

Take a body stored at 1,000,000 ms. A read at 1,030,000 finds an age of 30,000 and returns the body, both now and afterwards. A read at 1,600,000 finds an age of 600,000. The present lines return the body; the new ones remove the entry, log that it is expired and return an empty string. An age of exactly 300,000 is still served, because the comparison is strictly greater. AliMtopPreloadHandler reads through this method, and an empty string is already the answer for an unknown request, so it probably falls back to a normal load; that is worth confirming there.

There is one trap in the ordering. setResult currently assigns result first and timeStamp second, and neither field is volatile. A reader that sees the body between the two assignments would find a timeStamp of 0, and a brand-new response would look decades old. That was harmless while nobody read the timestamp, but it matters now. So timeStamp has to be written first and result has to be volatile; a reader that sees the body is then guaranteed to see its time as well. A reader that finds no body yet still goes on to the waiting path, and I leave age out of that path because a body that arrives during the wait is fresh by definition.

The time is wall-clock, so a device clock set backwards gives a negative age and the body is served, just as it is today. A clock set forwards may discard a good preload, which probably costs only an ordinary request. Tests should pin down a fresh read, the boundary at 300,000 and 300,001, and that a second read after an expired one also returns an empty string. Passing the current time into the check keeps the boundary a plain calculation. The comments describing the read need to mention the age limit too.

@@ -3,7 +3,7 @@
  * APIs and sends the request through submitPreloadRequest. Its success callback stores the
  * response body in a CacheBean keyed by the request object and records the load time.
  * getPreloadDataAsync later looks up that entry with an equal H5PreloadRequest, returns the stored
- * body or blocks up to two seconds for it, and removes the entry after reading.
+ * body unless it is too old, or blocks up to two seconds for it, and removes the entry after reading.
  */
 package com.alibaba.wireless.container.windvane.preload;
 
@@ -151,7 +151,8 @@
     }
     /**
      * Despite its name, this call blocks the caller: it returns a stored body at once and
-     * otherwise waits up to two seconds. A null or unknown request gets an empty string.
+     * otherwise waits up to two seconds. A null or unknown request gets an empty string, and so
+     * does a request whose stored body is older than CacheBean.MAX_AGE_MS.
      */
     public String getPreloadDataAsync(H5PreloadRequest request){
 
@@ -159,8 +160,14 @@
             return "";
         }
         if(!TextUtils.isEmpty(mCache.get(request).result)){
+            // The entry is removed even when it is too old, so a stale body is never offered again.
+            CacheBean bean = mCache.remove(request);
+            if(bean.isExpired(System.currentTimeMillis())){
+                Log.d(TAG,"cache result expired");
+                return "";
+            }
             Log.d(TAG,"get cache result success");
-            return mCache.remove(request).result;
+            return bean.result;
         }
         try {
             long start = System.currentTimeMillis();
@@ -181,13 +188,24 @@
      * the latch down.
      */
     private static class CacheBean{
-        public String result;
+        /**
+         * A body older than this is no longer handed to a page.
+         */
+        private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+        // Volatile and written after timeStamp, so a reader that sees the body also sees its time.
+        public volatile String result;
         public long timeStamp;
         public CountDownLatch latch = new CountDownLatch(1);
         public void setResult(String body,long timeStamp){
+            this.timeStamp = timeStamp;
             this.result = body;
-            this.timeStamp = timeStamp;
             latch.countDown();
         }
+        /**
+         * Only meaningful once result is set; now must come from the same clock as timeStamp.
+         */
+        public boolean isExpired(long now){
+            return now - timeStamp > MAX_AGE_MS;
+        }
     }
 }
